When a cloud save passes the local quota checks but the server then refuses the batch for count or space, the VIP popup opens, yet the save is already forgotten. Buying VIP from that popup does nothing, and the user has to find and save the same resources again. A save started through saveCloudList that is refused this way should resume after a later VIP or login event, as it does when the local check opens the popup. Another save running at the same time must not erase it. Batches sent directly through batchDownload keep today's behaviour.

The state that lets a save resume is four nullable fields: pendingResources, saveCloudListener, context and fromType. saveCloudList fills all four at the start, and saveCloudWhenLoginOrVip replays the save only when all four are non-null. So whether a popup leads anywhere depends on those fields still being set when the VIP event arrives.

Two places open the VIP popup. One is checkCloudQuota, which compares the list with the locally held count and storage. It keeps the state before it opens the popup, so a later event can resume. The other is the failure branch of the batch request, where codes 4003 and 4001 open the same popup unless the cloud is busy. Nothing there keeps any state.

The second path is broken by what comes just before it. When the local check succeeds, checkCloudQuota calls clearPending and returns 1, and only then does startBatchDownload send the batch. By the time the server answers, all four fields are null. The clearing itself is sensible, because a login or VIP event during the request would otherwise send the list twice. What is missing is the step that puts the save back when the server says no.

Take two files totalling 300 bytes, with offlineAvailableNum at 2 and availableStorage at 500. The test 2 in 0 until 2 is false, 300 > 500 is false, so the state is cleared and the batch goes out. Suppose the server answers 4001, for instance because space has been used up elsewhere. Today the popup opens, the user buys VIP, the event handler finds pendingResources null, and nothing happens. With the new code the refusal stores the save again, the event finds it, refreshes user info and runs startBatchDownload on the same two files.

The local path has a smaller form of the same weakness. When it opens the popup it writes back only pendingResources and trusts that the other three fields still belong to the same save. Suppose one save of a single item waits for user info, and a second tap happens while the device is briefly offline. The second tap clears all four fields. If the first save then reaches the check with a count of 0, then 0 in 0 until 1 is true, pendingResources is set, the other three stay null, and the popup is again a dead end.

Both cases come from treating one request as four loose values. I want a single private CloudSave object holding the context, the resources, the source type and the listener, with one nullable pendingSave pointing at it. Then keeping a save is one assignment that cannot be half done, and the single-item example above resumes, because the whole save is stored rather than just its list. A data class also keeps the log line as informative as it is now, since its text form covers the same four values.

The simplest alternative is to stop clearing on success and clear only when the server accepts. I decide against it, because the save would then look resumable for the whole duration of the request. A LoginInEvent or VipResultEvent in that window would submit the same list a second time. Clearing before the send and restoring on refusal keeps that protection and closes the gap.

Another option is to rebuild the state inside the failure branch from list, fromType, the listener and the top activity. That would also capture batches that some other class sends directly through batchDownload. Such a caller may have its own way to retry, and a surprise resend after a purchase is not something it asks for today. It would also swap the context the caller gave for whatever activity happens to be on top, which may be absent at that moment.

So batchDownload keeps its signature and becomes a thin entry to a private sendBatch that carries the existing body. sendBatch takes an onRefused callback that does nothing by default. startBatchDownload passes one that stores its own save, and the direct entry passes none, so direct batches open the popup exactly as they do now. The callback runs just before openVipPop, matching the order in checkCloudQuota, so the save is in place before the popup can produce an event.

Overlapping saves need care. Suppose the batch for A is in flight while B waits for user info, so pendingSave is B. If A is refused, it takes the slot and its popup opens. B does not depend on the slot at that point, since its step already holds its own object. But when B passes the check, an unconditional clear would wipe out A, and A's popup would lead nowhere once more. That is why clearPending takes the save and compares by identity: B can clear only B. If B is then refused as well, it replaces A, so the slot belongs to the popup opened last.

One slot is still one slot, and I leave it that way. A new call to saveCloudList replaces whatever was waiting, as it does today, so a save whose popup the user dismissed does not pile up behind newer ones. Queuing several refused saves would be a different feature with its own questions about order and quota.

The busy case stays as it is. When isCloudBusy is true, the refusal shows only the server's message, no popup opens, and the save is not kept. This agrees with the local check, which shows a toast and clears when the cloud is busy and space is short. A failure with any other code also shows just its message. The size limit and quota comparisons, and the codes that lead to the popup, are untouched.

A resumed save goes through postUserInfo and the full startBatchDownload again, so it is checked against refreshed figures and not sent blindly. If the server still refuses, the save is stored again and the popup opens again. There is no loop, because each resend needs a new event. The listener does not run on a refusal, so it should fire once, when the resent batch succeeds. Any reporting tied to sending is probably repeated for the resend, just as it would be if the user tapped save again.

A test should make the repository answer 4001 and then success, start a save that passes the local checks, post a VipResultEvent and expect a second batch with the same list and exactly one listener call. The same should hold for 4003. It should also pin that an event during the first request sends nothing extra, that a busy cloud leaves nothing to resume, that a refused A survives B passing its check, and that a refusal of a direct batchDownload call is not resent. The comments that speak of four fields have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Saves sniffed resources to the cloud: it checks network and login, refreshes user info, checks
- * the per-file size limit and the cloud quota, then sends one batch request. Four fields hold a
- * pending request while the login screen or VIP popup is open. A later EventBus login or VIP event
- * replays that request through saveCloudWhenLoginOrVip. When each batch request ends, user info
+ * the per-file size limit and the cloud quota, then sends one batch request. One field holds the
+ * pending save while the login screen or VIP popup is open, including the popup that opens when the
+ * server refuses the batch. A later EventBus login or VIP event replays that save through
+ * saveCloudWhenLoginOrVip. When each batch request ends, user info
  * and user config are reloaded so the next check reads fresh figures. Single downloads skip all of
  * this and go straight to the local download manager.
  */
@@ -39,13 +40,21 @@
 class ResOperateUtils {
 
     /**
-     * This field and the next three hold the replay state; saveCloudWhenLoginOrVip acts only when
-     * all four are non-null, and clearPending resets all four together.
-     */
-    private var pendingResources: List<SnifferParseRes>? = null
-    private var saveCloudListener: (() -> Unit)? = null
-    private var context: Context? = null
-    private var fromType: String? = null
+     * One cloud save as the caller of saveCloudList asked for it, with everything that is needed to
+     * run it again.
+     */
+    private data class CloudSave(
+        val context: Context,
+        val resources: List<SnifferParseRes>,
+        val fromType: String,
+        val listener: () -> Unit
+    )
+
+    /**
+     * The save that the next login or VIP event resumes, or null when there is none. It is always
+     * replaced as a whole, so the parts of two saves are never mixed.
+     */
+    private var pendingSave: CloudSave? = null
 
     /**
      * Only the latest user-info request is kept: each postUserInfo call cancels the previous job
@@ -64,25 +73,40 @@
     }
 
     fun saveCloudList(context: Context, data: List<SnifferParseRes>, fromType: String, saveCloudListener: () -> Unit = {}) {
-        this.context = context
-        this.fromType = fromType
-        this.pendingResources = data
-        this.saveCloudListener = saveCloudListener
+        val save = CloudSave(context, data, fromType, saveCloudListener)
+        pendingSave = save
         // When offline, the state is cleared and nothing is retried; when logged out, the state
         // stays so that the LoginInEvent can resume it; the button event is reported in every
         // branch.
         if (!NetworkUtils.isConnected()) {
             ToastHelper.showShortRes(R.string.network_connection_failed)
-            clearPending()
+            clearPending(save)
         } else if (!OkPreferences.isLogin()) {
             CommonRouter.openLogin(context, fromType = fromType)
         } else
-            postUserInfo { startBatchDownload(context, data, fromType, saveCloudListener) }
+            postUserInfo { startBatchDownload(save) }
         EventPointReporter.reportButtonCloudSave(fromType)
 
     }
 
+    /**
+     * Sends the list directly. If the server refuses it, the VIP popup opens but the list is not
+     * kept; only a save started through saveCloudList is resumed by a login or VIP event.
+     */
     fun batchDownload(list: List<SnifferParseRes>, fromType: String, saveCloudListener: () -> Unit) {
+        sendBatch(list, fromType, saveCloudListener)
+    }
+
+    /**
+     * Sends one batch request. onRefused runs when the server refuses the batch for count or space
+     * and the VIP popup is about to open.
+     */
+    private fun sendBatch(
+        list: List<SnifferParseRes>,
+        fromType: String,
+        saveCloudListener: () -> Unit,
+        onRefused: () -> Unit = {}
+    ) {
         // 构建批量下载的参数
         val listMap = arrayListOf<HashMap<String, Any>>()
         list.forEachIndexed { index, it ->
@@ -119,8 +143,11 @@
                 if (code == 4003 || code == 4001) {
                     if (CommonRouter.isCloudBusy())
                         ToastHelper.showShort(message)
-                    else
+                    else {
+                        // Runs before the popup opens, so the VIP event it leads to finds the save.
+                        onRefused.invoke()
                         CommonRouter.openVipPop(ActivityUtils.getTopActivity(), getTrackEvent(fromType, code == 4001))
+                    }
                 } else
                     ToastHelper.showShort(message)
             }
@@ -177,7 +204,8 @@
     /**
      * 保存到云端列表
      */
-    private fun startBatchDownload(context: Context, list: List<SnifferParseRes>, fromType: String, saveCloudListener: () -> Unit = {}) {
+    private fun startBatchDownload(save: CloudSave) {
+        val list = save.resources
         val totalSize = list.sumOf { it.fileSize }
         //判定文件大小是否超过限制
         val fileSize = OkPreferences.getUserInfo()?.userStorage?.maxOfflineFileSize ?: 0L
@@ -186,14 +214,16 @@
         // stops.
         if (fileSize != 0L && totalSize > fileSize) {
             ToastHelper.showShort(getStringSafe(R.string.file_size_exceeds_limit, fileSize.formatFileSize()))
-            clearPending()
+            clearPending(save)
             return
         }
-        val status = checkCloudQuota(context, list, fromType)
+        val status = checkCloudQuota(save)
         // Only a positive quota status proceeds; negative results have already shown a toast or
         // the VIP popup.
         if (status > 0) {
-            batchDownload(list, fromType, saveCloudListener)
+            // The check has cleared the save; a refusal by the server puts it back, so the popup
+            // that follows can still lead to a resume.
+            sendBatch(list, save.fromType, save.listener) { pendingSave = save }
             SnifferResultStore.setStatus(2)
         }
     }
@@ -204,13 +234,14 @@
      * the count is short, and -2 when space is short. The busy path checks space only; otherwise
      * count is checked before space.
      */
-    private fun checkCloudQuota(context: Context, list: List<SnifferParseRes>, fromType: String): Int {
+    private fun checkCloudQuota(save: CloudSave): Int {
+        val list = save.resources
         val availableSize = OkPreferences.getUserInfo()?.userStorage?.availableStorage ?: 0L
         val totalSize = list.map { it.fileSize }.sum()
         if (CommonRouter.isCloudBusy()) {
             if (totalSize > availableSize) {
                 ToastHelper.showShortRes(R.string.insufficient_cloud_space_delete_free_space)
-                clearPending()
+                clearPending(save)
                 return -1
             }
         } else {
@@ -218,34 +249,34 @@
             val availableNum = AppGlobals.userConfig?.offlineAvailableNum ?: 0
             // 检查可用次数是否充足
             if (availableNum in 0 until size) {
-                // Pending state is kept, not cleared, so a later LoginInEvent or VipResultEvent can
-                // retry the same list.
-                pendingResources = list
+                // The whole save is kept, not cleared, so a later LoginInEvent or VipResultEvent
+                // can retry it.
+                pendingSave = save
                 // With offlineAvailableNum 2 and 3 items, 2 is in 0 until 3, so this returns -4. A
                 // missing config gives 0, which blocks any non-empty list. A negative count is
                 // outside the range and passes.
-                CommonRouter.openVipPop(context, getTrackEvent(fromType, false))
+                CommonRouter.openVipPop(save.context, getTrackEvent(save.fromType, false))
                 return -4
             }
             // 检查云空间
             if (totalSize > availableSize) {
-                pendingResources = list
-                CommonRouter.openVipPop(context, getTrackEvent(fromType, true))
+                pendingSave = save
+                CommonRouter.openVipPop(save.context, getTrackEvent(save.fromType, true))
                 return -2
             }
         }
-        // Success also clears the state, so a later login or VIP event does not send the same list
-        // again.
-        clearPending()
+        // Success also clears the save, so a login or VIP event during the batch request does not
+        // send the same list again.
+        clearPending(save)
         return 1
     }
 
     //清除当前数据 相当于中断当前流程，清除当前状态，保持纯净
-    private fun clearPending() {
-        pendingResources = null
-        saveCloudListener = null
-        context = null
-        fromType = null
+    // Only the given save is cleared; another save that waits for its popup stays resumable.
+    private fun clearPending(save: CloudSave) {
+        if (pendingSave === save) {
+            pendingSave = null
+        }
     }
 
 
@@ -284,19 +315,14 @@
     }
 
     private fun saveCloudWhenLoginOrVip() {
-        LogUtils.eTag("ResOperateUtils", "saveCloudWhenLoginOrVip: $pendingResources, $saveCloudListener, $context, $fromType")
+        LogUtils.eTag("ResOperateUtils", "saveCloudWhenLoginOrVip: $pendingSave")
         // After clearPending, or before any save has been started, nothing happens here.
-        if (pendingResources != null && saveCloudListener != null && context != null && fromType != null) {
-            val ctx = context!!
-            val resources = pendingResources!!
-            val type = fromType!!
-            val listener = saveCloudListener!!
-            postUserInfo {
-                // Runs after postUserInfo completes, so the size and quota checks read refreshed
-                // storage figures; the values are taken before the request, while the fields are
-                // known to be non-null on the main thread.
-                startBatchDownload(ctx, resources, type, listener)
-            }
+        val save = pendingSave ?: return
+        postUserInfo {
+            // Runs after postUserInfo completes, so the size and quota checks read refreshed
+            // storage figures; the save is taken before the request, so a change of pendingSave
+            // in the meantime does not affect it.
+            startBatchDownload(save)
         }
     }
 
